The favourites grid test checks that a long press selects a photo and that a tap in selection mode selects another. Its comment says a tap "toggles", but nothing checks the other half: tapping a photo that is already selected should take it out of the selection and leave the other selected photos alone. The selection checks also only look at one or two photos, so a tap that wrongly selects a neighbour would go unnoticed. I want a test that selects across two days, deselects by tapping again, and confirms exactly which photos end up selected.

Today the single test, longPressSelectsAndScrollShowsDate, builds its gestures inline. It takes down from SystemClock.uptimeMillis(), sends ACTION_DOWN at the centre of the first photo's rectangle, idles the main looper for one second so the long-press timeout passes, and sends ACTION_UP. It then asserts that photo 0 is selected and photo 1 is not. Next it does a down and up with no time between them on the second photo and asserts that photo 1 is selected. The comment there reads "in selection mode a tap toggles", yet only the off-to-on direction is ever exercised.

That leaves a real gap in the favourites page's own behaviour. A selection that cannot be undone by tapping, or one where the second tap clears the whole selection, or one where the tap lands on the wrong cell, would all pass. The existing assertions are also narrow: after the tap, the test checks that photo 1 is selected and nothing else, so a stray selection of photo 2 or of a photo in the next section would not be seen.

I want one new test that drives the toggle both ways and checks the whole selection each time. To keep it readable, and to avoid copying the gesture code a third and fourth time, I pull the two gestures out into small helpers next to touch: longPress(View, Rect) and tap(View, Rect). Each takes the rectangle that find returns and presses at its centre, exactly as the inline code does now, with its own downTime. The long press keeps the one-second idle and its comment; the tap keeps the "no time passes between down and up" comment, generalised because the helper no longer knows it is the second photo.

The existing test then calls longPress(grid, first) and tap(grid, second) with the same assertions around them, so no check is dropped. One consequence is that the local down variable is no longer declared in that first block. The scrolling block reassigns down with a plain assignment, so that line becomes the declaration, long down = SystemClock.uptimeMillis(); the pinch block's later reassignment still works against it. Nothing about timing changes: the helpers read uptimeMillis at the same moment the inline code did.

For checking the whole selection I add assertSelected(FavoritePage, int count, int... expected). It builds a boolean array of the expected indices and then, for every photo from 0 to count - 1, asserts that page.isItemSelected(i) matches, with a message naming the photo. That is stricter than pairs of assertTrue and assertFalse and reads as a single statement of intent at each step. It uses only isItemSelected, which the test already calls, and assertEquals, which is already imported; the booleans box and go through the object overload.

The new test, tapAgainDeselects, launches with 24 photos like the other one and finds photos 0, 1 and 5 in the first rendered grid. Photo 5 is chosen on purpose: launch gives photo i the date base - (i / 4) * DAY - i * 1000, so with i = 5 the date is one day and five seconds before base, which puts it in the second day while photos 0 and 1 share the first. Selecting it makes the selection span two sections, so deselection is tested not just within a single row of one day. find asserts that each photo shows, so if photo 5 were ever below the fold the test would fail with a clear message rather than tap empty space.

The sequence is: long press photo 0, tap photo 1, tap photo 5, then expect exactly {0, 1, 5}. Tap photo 1 again and expect {0, 5}; under the current code there is no check that would notice if this second tap left 1 selected or cleared everything. Tap photo 0 and expect {5}, which shows that the photo that started selection mode is not special. Finally tap photo 1 once more and expect {1, 5}, confirming that a deselected photo can be selected again by a tap.

An edge case I deliberately avoid is emptying the selection. Once nothing is selected the page probably leaves selection mode, and then a tap likely opens the photo instead of toggling it, which would change the activity state and make later taps meaningless. Photo 5 stays selected throughout, so every tap happens while selection mode is certainly on, and the test stays about toggling rather than about leaving the mode.

Another edge case is the tap's position. All taps hit the centre of the colour rectangle that find computes, which is the same way the existing test aims, so the new test inherits its tolerance for JPEG and scaling error through the 0xF0F0F0 mask. No scrolling or settle happens between taps, so the rectangles found in the first bitmap remain valid; only after the last assertion does the test settle and write a screenshot, named grid-deselected.png, so the result can be looked at alongside the other images.

I considered instead extending the existing test with a second tap on photo 1. That would work, but the test already covers selection, scrolling, the date label and the pinch, and a deselect step in the middle would change the state that the scroll and zoom steps start from. A separate test keeps each concern independent and lets a failure point at toggling directly.

The class comment at the top describes what the tests do, in the singular: "The test long-presses and taps to select photos". With a second test that also deselects, that sentence becomes incomplete, so I reword it to the plural and mention tapping again to deselect, keeping the rest of the description, including the note about settle, as it is.

What the new test pins down is that a tap on a selected photo removes exactly that photo from the selection, that other selected photos, including ones in another day's section, are untouched, and that no unrelated photo is ever selected by these gestures. The existing test's assertions stay exactly as strong as they are, only expressed through the shared helpers.

@@ -2,9 +2,10 @@
  * Drives the favourites grid the way a user would and reads the result back from rendered pixels.
  * launch writes one JPEG per photo, each filled with its own hue, registers the photos as
  * favourites four to a day, and starts GalleryActivity. Thumbnails are then located in the drawn
- * grid by colour. The test long-presses and taps to select photos, drags to scroll and checks that
- * the date label matches the section at the top, then spreads two fingers and checks that a single
- * photo spans the grid's width. settle has to run after each step that starts background work.
+ * grid by colour. The tests long-press and tap to select photos, tap again to deselect them, drag
+ * to scroll and check that the date label matches the section at the top, then spread two fingers
+ * and check that a single photo spans the grid's width. settle has to run after each step that
+ * starts background work.
  */
 package com.taldarex.album3d.app;
 
@@ -88,6 +89,24 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    // A long press at the middle of the rectangle.
+    private static void longPress(View view, Rect where) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, where.centerX(), where.centerY(), down);
+        // One second of virtual time with the finger down is longer than the long-press timeout,
+        // so the gesture becomes a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, where.centerX(), where.centerY(), down);
+    }
+
+    // A tap at the middle of the rectangle.
+    private static void tap(View view, Rect where) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, where.centerX(), where.centerY(), down);
+        // No time passes between down and up, so this is a tap rather than a long press.
+        touch(view, MotionEvent.ACTION_UP, where.centerX(), where.centerY(), down);
     }
 
     // The photos' colours, a hue each.
@@ -152,6 +171,17 @@
         return bitmap;
     }
 
+    // Checks that exactly the given photos of the count are selected.
+    private static void assertSelected(FavoritePage page, int count, int... expected) {
+        boolean[] want = new boolean[count];
+        for (int index : expected) {
+            want[index] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("photo " + i + " selected", want[i], page.isItemSelected(i));
+        }
+    }
+
     @Test
     public void longPressSelectsAndScrollShowsDate() throws Exception {
         GalleryActivity activity = launch(24);
@@ -161,25 +191,16 @@
         Rect first = find(shown, 0, 24);
         Rect second = find(shown, 1, 24);
 
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), down);
-        // One second of virtual time with the finger down is longer than the long-press timeout,
-        // so the gesture becomes a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), down);
+        longPress(grid, first);
         assertTrue(page.isItemSelected(0));
         assertFalse(page.isItemSelected(1));
-        // in selection mode a tap toggles
-        down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, second.centerX(), second.centerY(), down);
-        // No time passes between down and up, so this is a tap, which in selection mode selects
-        // the second photo.
-        touch(grid, MotionEvent.ACTION_UP, second.centerX(), second.centerY(), down);
+        // in selection mode a tap toggles, here selecting the second photo
+        tap(grid, second);
         assertTrue(page.isItemSelected(1));
         settle();
         screen(activity, "grid.png");
 
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The finger moves up from y 1100 to 100 in 40 px steps every 50 ms (25 moves), so the
         // content scrolls toward later, older sections.
         touch(grid, MotionEvent.ACTION_DOWN, 100, 1100, down);
@@ -236,6 +257,35 @@
         }
         assertTrue(spans);
         screen(activity, "grid-zoomed.png");
+    }
+
+    @Test
+    public void tapAgainDeselects() throws Exception {
+        GalleryActivity activity = launch(24);
+        FavoritePage page = (FavoritePage) activity.page;
+        View grid = page.contentView;
+        Bitmap shown = grid(grid);
+        Rect first = find(shown, 0, 24);
+        Rect second = find(shown, 1, 24);
+        // Photo 5 belongs to the next day, so the selection spans two sections.
+        Rect other = find(shown, 5, 24);
+
+        longPress(grid, first);
+        tap(grid, second);
+        tap(grid, other);
+        assertSelected(page, 24, 0, 1, 5);
+        // A second tap on a selected photo takes only that photo out of the selection. Photo 5
+        // stays selected throughout, so selection mode never ends.
+        tap(grid, second);
+        assertSelected(page, 24, 0, 5);
+        // the photo that started selection mode is deselected the same way
+        tap(grid, first);
+        assertSelected(page, 24, 5);
+        // and a deselected photo can be selected again
+        tap(grid, second);
+        assertSelected(page, 24, 1, 5);
+        settle();
+        screen(activity, "grid-deselected.png");
     }
 
     // Two fingers at x 200 and the given heights (only the first in a down).
